The app-level hooks say when the app is started and when it is stopped, but not how long the user was away in between. A subclass that wants to refresh stale content or begin a new analytics session after a long absence has to keep its own clock and work out which starts follow a stop. Please give subclasses an overridable hook that fires when the user comes back and passes the time away in milliseconds. Rotating the screen must not count as coming back, nor must a launch after the app has finished. The existing hooks should fire exactly as they do now.

The class already finds the moments that matter. In the start path, the condition creates >= 1 && previousStarts == 0 && resumes == 0 && !isSplash leads to trackAppStart(), and in the stop path resumes == 0 && !isFinishing() && creates > 0 leads to trackAppStop(). What is lost is the link between the two. The counters are plain counts with no time attached, and trackAppStart() takes no argument, so an override cannot tell a first start from a return after an hour.

I want the time recorded where the stop is decided and read where the start is decided. The alternative is to let a subclass stamp the time in its own trackAppStop() override, but that hook also fires on rotation: the old activity stops with resumes at 0 and is not finishing. Every subclass would have to rediscover that trap. The base class can test isChangingConfigurations() at the stop, as it already does before reporting a finish, and leave the time unset in that case.

The result goes into a separate hook, trackAppReturn(long awayMillis), with an empty body like its neighbours. Adding a parameter to trackAppStart() would break PurpleBaseActivity, which overrides the four current hooks and calls super on each. A new method leaves those overrides compiling and called under the same conditions as before. It runs straight after trackAppStart(), so a subclass that handles both sees the start first. I compute the duration before calling trackAppStart(), so that a slow override does not inflate it.

For the clock I choose SystemClock.elapsedRealtime(). Wall time jumps when the user or the network changes it, and uptimeMillis() stands still in deep sleep, which is exactly where a phone spends a long absence. Elapsed realtime is never negative, so -1 is a safe marker for "not left". The stored value has to be static like the counters, because the activity that starts may be a different instance from the one that stopped. Lifecycle callbacks run on the main thread, so a plain long is enough.

Take a single activity sent home at elapsed time 100000 and brought back at 460000. Today that gives trackAppStop() and then trackAppStart(), with no duration anywhere. With the change the stop stores 100000, and the start calls trackAppStart() followed by trackAppReturn(360000). Now take a rotation of that same activity in the foreground. Both existing hooks still fire, but the stop stores nothing, so the value is still -1 and no return is reported.

The stored time must also be dropped at the right moments. Any start clears it, including a start by SplashActivity, which the condition keeps from reporting an app start. Otherwise an old time could survive the splash screen and surface at a later rotation as a false return. The consequence is that a comeback that begins with the splash screen reports no return, just as that start reports no trackAppStart(). The finish branch clears it as well: an app sent home and then removed while its process lives on would otherwise treat the next launch as a return.

I considered clearing the value on launch instead of on finish. That would lose a genuine case: the user goes home, turns the device, and comes back to an activity that is recreated. The last activity is destroyed without finishing, so the finish branch is not taken, the stored time survives, and the return is still reported. If the process itself dies the static value dies with it, so the next start is simply a start, which I accept and state in the hook's comment.

Tests should pin the home-and-back case with a controlled clock, the rotation case with no return, the finish followed by a new launch, and the order of the two hooks. AppFixture fetches a field of this class by name, probably to reset the counters between tests, so new tests will likely need to reset the stored time too. The header comment, which enumerates the hooks and describes the static state, has to mention both additions.

@@ -1,12 +1,14 @@
 /*
- * Derives app-level launch, start, stop and finish hooks from activity callbacks. It uses static
- * counters, shared by every instance in the process, that track how many activities exist, are
- * started and are resumed. The hooks are empty here, and subclasses override them. They fire only
- * when the counts show the whole app crossing a boundary.
+ * Derives app-level launch, start, return, stop and finish hooks from activity callbacks. It uses
+ * static counters, shared by every instance in the process, that track how many activities exist,
+ * are started and are resumed, and the time at which the app was last left. The hooks are empty
+ * here, and subclasses override them. They fire only when the counts show the whole app crossing a
+ * boundary.
  */
 package com.raltalor.purple.android.app.purple;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.raltalor.purple.android.app.purple.splash.SplashActivity;
@@ -27,6 +29,17 @@
     private static final AtomicInteger createCount = new AtomicInteger(0);
     private static final AtomicInteger resumeCount = new AtomicInteger(0);
     private static final AtomicInteger startCount = new AtomicInteger(0);
+
+    /**
+     * Value of leftAt while the app has not been left. Elapsed realtime is never negative.
+     */
+    private static final long NOT_LEFT = -1;
+
+    /**
+     * Elapsed realtime at which the app was last left, or NOT_LEFT. Lifecycle callbacks run on the
+     * main thread only, so a plain field is enough.
+     */
+    private static long leftAt = NOT_LEFT;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,6 +84,15 @@
     public void trackAppStart() {
     }
 
+    /**
+     * Called right after {@link #trackAppStart()} when the user comes back to an app that was left
+     * earlier in the same process. Rotation and a launch after the app has finished do not count.
+     *
+     * @param awayMillis time since the app was left, in milliseconds, including deep sleep
+     */
+    public void trackAppReturn(final long awayMillis) {
+    }
+
     public void trackAppStop() {
     }
 
@@ -94,9 +116,17 @@
         // Returning from home, the single activity sees 0 starts and 0 resumes and reports a
         // start.
         if (creates >= 1 && previousStarts == 0 && resumes == 0 && !isSplash) {
+            // Measured before the hooks run, so that a slow override does not add to the time.
+            final boolean returning = leftAt != NOT_LEFT;
+            final long awayMillis = SystemClock.elapsedRealtime() - leftAt;
             trackAppStart();
+            if (returning) {
+                trackAppReturn(awayMillis);
+            }
         }
 
+        // Any start ends the absence, even one by the splash screen that is not reported.
+        leftAt = NOT_LEFT;
     }
 
     private void incrementResumed() {
@@ -114,6 +144,10 @@
         // Pressing home on a single activity: onPause has made resumes 0, so this fires. Going
         // from A to B, B has already resumed, so resumes is 1 and nothing fires.
         if (resumes == 0 && !isFinishing() && creates > 0) {
+            // Rotation stops the activity as well, but the user has not left the app.
+            if (!isChangingConfigurations()) {
+                leftAt = SystemClock.elapsedRealtime();
+            }
             trackAppStop();
         }
     }
@@ -123,6 +157,8 @@
         // On rotation, isChangingConfigurations is true, so the last activity being recreated is
         // not reported as an app finish.
         if ((creates == 0) && isFinishing() && !isChangingConfigurations()) {
+            // Whatever starts after this is a new launch, not a return.
+            leftAt = NOT_LEFT;
             trackAppFinish();
         }
     }
